Let callers tell whether a foreign customer's passport or visa has run out.

Both expiry dates are held as raw strings and nothing in the model can interpret them, so any screen that wants to reject an expired document has to parse the text itself and settle what the last day means. For a given day and a given date format, the model should say whether each document is still valid, expired, not filled in, or holds text that is not a real date. A document counts as valid through its expiry day. Stored values, existing accessors and the JSON form must stay as they are.

The model holds the passport and visa expiry dates as plain strings, and the comment above those fields says outright that no checks are done on them. `getPassportExp` and `getVisaExp` hand the text straight back. That suits a form that only shows or submits what was typed, but it gives no help to code that needs to know whether the document is still good.

The need follows from what the data is. An expiry date is mostly useful as the answer to one question: is this document valid on the day I care about? Today each caller has to pick a parser, decide how strict it is and decide whether the last day counts. Two callers can easily disagree on a customer whose visa ends today, and the difference would be hard to spot.

I put the answer on this class because it already owns both strings. `RvSession` hands out a `ForeignPersonalDetails` through `getPersonalDetails`, so anything holding the session can reach the new methods without further wiring. I know of no caller that needs to change, and the existing accessors keep their names and results.

The obvious alternative is to turn the two fields into `Date`. I reject that because the header comment says Gson would use the field names as JSON keys, and changing the types would change the serialized values too. It would also lose text that does not parse, which a form may well want to show back to the user. So the strings stay as stored and are interpreted only on request.

For the same reason I add no instance fields. The new members are a nested enum, two public methods and two private static helpers, none of which Gson writes out when it serializes by field. I also avoid a `get` prefix on the new methods: they compute something from arguments, and the class uses `get` for plain stored values.

The date format is the awkward part. The field comment describes the dates as raw strings and names no format, so hard-coding one would be a guess. The caller, who probably knows what its date picker or server produces, passes a `SimpleDateFormat` pattern. I stay with `SimpleDateFormat` rather than `java.time` because this is Android code, judging by the androidx annotation, and `java.time` needs a newer API level or desugaring; which of those the project has would still have to be checked.

A boolean result is too narrow. If `passportExp` is null, neither "expired" nor "not expired" is true, and a caller that gets false from an expiry test would let an empty field through. Four outcomes, `MISSING`, `UNREADABLE`, `VALID` and `EXPIRED`, keep those cases apart. A blank visa date may be quite acceptable for some nationalities while a garbled one is not, and that policy belongs to the caller, not to this model.

Parsing has to be strict to be worth having. By default `SimpleDateFormat` is lenient and rolls 31 June over to 1 July, which would turn a typing mistake into a plausible date. I switch leniency off. I also parse with a `ParsePosition` and require the whole text to be consumed, because otherwise a valid date followed by stray characters would be accepted on the strength of its beginning. Surrounding spaces are the one thing I forgive, by trimming first.

Take `passportExp` as "30/06/2027" with the pattern "dd/MM/yyyy". Under the present lines the only thing a caller gets is that same string. Under the new lines the text parses to midnight at the start of 30 June, and one day is added to give midnight at the start of 1 July. Asked about 30 June at three in the afternoon, the moment lies before that limit and the answer is `VALID`. Asked about 1 July at exactly midnight, it does not, and the answer is `EXPIRED`.

Comparing directly against the parsed date would get that first case wrong, since any time after midnight on the last day is already later than it. Adding the day through `Calendar` rather than as a fixed number of milliseconds matters too, because a day on which the clocks change is not twenty-four hours long. Both the format and the calendar use the device's default time zone, so the day boundary is the local one.

Now take "31/06/2027" with the same pattern. At present `getPassportExp` returns it with no hint that June has only thirty days. With strict parsing there is no such date, the helper yields null and the answer is `UNREADABLE`. The getter still returns the original text, so a screen can show the user exactly what needs correcting.

Some limits belong in the method comments. The pattern should name a full day: "MM/yyyy" would parse to the first of the month, and the document would look expired from the second. A two-digit year read with "yyyy" is taken literally as a year in the first century, so data like that needs a "yy" pattern. I do not try to detect either case, since the caller chooses the pattern and guessing at its intention would only hide the mismatch. A malformed pattern throws `IllegalArgumentException` as usual, once there is a value to read.

Two comments need care. The line saying no checks are done here would be only half true afterwards, so it now says that storing checks nothing and points to the two methods. The header calls the class a plain holder; I keep the statement that everything is kept as strings, which remains correct, and add that the expiry dates can be checked against a day.

Tests should pin the boundary first: late on the expiry day is `VALID`, and midnight of the next day is `EXPIRED`. After that come null, empty and blank values as `MISSING`, then an impossible day, trailing characters and a mismatched layout as `UNREADABLE`. Passport and visa should be given different dates in one object, so that a mix-up between the two fields shows. A last case should serialize an object with Gson and confirm that the keys are still just the field names.

@@ -1,14 +1,43 @@
 /*
  * Plain holder for a foreign customer's personal, passport, visa and alternate-contact details,
- * all kept as strings. It has no Gson annotations, so if Gson serializes it, the JSON keys are the
+ * all kept as strings. The passport and visa expiry dates can be checked against a given day, which
+ * leaves the stored text alone. It has no Gson annotations, so if Gson serializes it, the JSON keys are the
  * field names exactly as written. RvSession stores one instance through setPersonalDetails.
  */
 package com.norlanex.rv.model;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class ForeignPersonalDetails {
+
+    /**
+     * What an expiry date says about its document on a given day.
+     */
+    public enum ExpiryStatus {
+        /**
+         * No expiry date is stored, or it holds only spaces.
+         */
+        MISSING,
+        /**
+         * Some text is stored, but it is not a real date in the expected format.
+         */
+        UNREADABLE,
+        /**
+         * The day asked about is the expiry day or an earlier one.
+         */
+        VALID,
+        /**
+         * The day asked about comes after the expiry day.
+         */
+        EXPIRED
+    }
 
     /**
      * Name parts are stored separately and none of them is required; any may remain null.
@@ -34,7 +63,8 @@
     private String email;
     private String nationality;
     /**
-     * Passport and visa expiry dates are raw strings, the same as dob, with no checks done here.
+     * Passport and visa expiry dates are raw strings, the same as dob, and storing them checks
+     * nothing. checkPassportExp and checkVisaExp interpret them when asked.
      */
     private String passportNo;
     private String passportExp;
@@ -108,6 +138,19 @@
         return passportExp;
     }
 
+    /**
+     * Tells whether the passport is still valid on the day of onDate, in the default time zone.
+     * The passport counts as valid through the whole of its expiry day.
+     *
+     * @param pattern SimpleDateFormat pattern the expiry date is written in; it must name a full
+     *                day (day, month and year) and no time, with "yy" for two-digit years
+     * @param onDate  the moment to check against, usually now
+     * @return the status of the passport; never null
+     */
+    public ExpiryStatus checkPassportExp(String pattern, Date onDate) {
+        return checkExpiry(passportExp, pattern, onDate);
+    }
+
     public String getPassportNo() {
         return passportNo;
     }
@@ -120,6 +163,20 @@
         return visaExp;
     }
 
+    /**
+     * Tells whether the visa is still valid on the day of onDate, in the default time zone.
+     * The visa counts as valid through the whole of its expiry day. MISSING does not say whether
+     * the customer needs a visa at all; that is for the caller to decide.
+     *
+     * @param pattern SimpleDateFormat pattern the expiry date is written in; it must name a full
+     *                day (day, month and year) and no time, with "yy" for two-digit years
+     * @param onDate  the moment to check against, usually now
+     * @return the status of the visa; never null
+     */
+    public ExpiryStatus checkVisaExp(String pattern, Date onDate) {
+        return checkExpiry(visaExp, pattern, onDate);
+    }
+
     public String getVisaNo() {
         return visaNo;
     }
@@ -207,4 +264,37 @@
     public void setVisaType(String visaType) {
         this.visaType = visaType;
     }
+
+    /**
+     * Shared by the passport and visa checks, so both treat the last day the same way.
+     */
+    private static ExpiryStatus checkExpiry(String value, String pattern, Date onDate) {
+        if (value == null || value.trim().isEmpty()) {
+            return ExpiryStatus.MISSING;
+        }
+        Date expiryDay = parseDay(value.trim(), pattern);
+        if (expiryDay == null) {
+            return ExpiryStatus.UNREADABLE;
+        }
+        // The parsed date is the start of the expiry day, so the limit is the start of the next.
+        Calendar dayAfter = Calendar.getInstance(Locale.US);
+        dayAfter.setTime(expiryDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return onDate.before(dayAfter.getTime()) ? ExpiryStatus.VALID : ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the given pattern. Impossible days such
+     * as 31 June are refused instead of rolling over into the next month.
+     */
+    private static Date parseDay(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
